The avatar atom only works if its view has already been built. Animation code can call reSetGifImage on an avatar atom, but calling it, startGifAnimation or startAnimation before createControl has run fails at once. Those requests should be kept and carried out when the view is created, with the latest avatar name used to build it. The initial path also needs tidying: an empty avatar folder gives a double slash, and a null folder becomes a literal "null" directory. Both should leave the folder segment out.

The atom holds a single view, m_wndImage, and only createControl assigns it. The three methods that pass calls through to the view use that field without checking it. startAnimation first calls super.startAnimation and then m_wndImage.startAnimation. reSetGifImage and startGifAnimation each do nothing but call the view. The header comment admits that all three depend on createControl having run first. Nothing in the class enforces that order, though. If an animation reaches the atom before its window exists, the request does not just get dropped. It throws a NullPointerException.

This can happen. Animation code in the program checks whether an atom is an EBookAvatarImage and then calls reSetGifImage with the avatar name from its own attribute. That code does not know whether the atom has built its window yet. The file also offers no way to ask. Making every caller track window state would spread one class's lifecycle across the program. It is better for the atom to accept the calls whenever they come and apply them once it has a view.

So I want the atom to remember early requests and replay them. Each request needs its own kind of memory. For reSetGifImage the last name wins, so one String field is enough, and a later call overwrites an earlier one. For startGifAnimation a boolean flag is enough. For startAnimation I keep the Animation object itself. super.startAnimation still runs at once, as it does today, because only the view part has to wait. When the view exists, all three methods behave as they do now.

A remembered avatar name should not be applied by creating the view with the attribute's name and then calling reSetGifImage on it. That would load one GIF and then replace it straight away. createControl can take the remembered name in place of objAttrib.getAvatarName() when it builds the path, so the view starts with the right image. The folder still comes from objAttrib.getStrAvatarFolder(). The name from reSetGifImage is a plain avatar name, as the attribute's name is, so it probably belongs in the same folder that the view's own reSetGifImage uses. I still need to confirm that in the view class.

Because the path is now built from a name that may not be the attribute's, I move the string building into its own protected method that takes the folder and the name. That is also where the path problem the existing comment points out gets fixed. Today the folder is appended after "/avatar/" and then another slash is added. With root /sdcard, launcher path app, folder f1 and name cat, that gives /sdcard/app/avatar/f1/cat.gif, and that result stays exactly the same. With an empty folder the current code gives /sdcard/app/avatar//cat.gif. With a null folder, string concatenation gives /sdcard/app/avatar/null/cat.gif, a directory that almost certainly does not exist. The new method adds the folder and its slash only when the folder is non-null and non-empty. Both cases then give /sdcard/app/avatar/cat.gif. I use a StringBuilder because the folder segment is now optional.

The empty-folder result is the same file on the file system, just without the doubled slash. The null-folder result is a real behaviour change: the view now looks in the avatar root rather than a "null" subdirectory. I mention it in the task because someone relying on the old path would notice. A null avatar name still turns into "null.gif", as it does today. I leave that alone because it is a separate question.

In createControl, the remembered requests are applied only after the view exists and after setLandStyle and the click listener are set up. That keeps the view in the same state as today before anything plays. A small private method replays the GIF start first and then the view animation. Each pending value is cleared before it is used, so a second createControl call does not replay old requests. The remembered name is cleared as soon as it is read. Without that, if the window were rebuilt later, the view would again use a name that may since have been replaced on the live view. After clearing it, a rebuild falls back to the attribute's avatar name, which matches today's behaviour for a fresh build.

Here are the two cases side by side. Today, calling reSetGifImage("dog") and then startGifAnimation() before createControl throws on the first call. With the change, createControl builds the view from /sdcard/app/avatar/f1/dog.gif when the folder is f1 and then starts the GIF animation. Calling startAnimation(anim) early today runs super.startAnimation and then crashes. With the change, super.startAnimation runs at once and the view receives anim as soon as it is built. On Android, an animation started on a view that is not yet attached is held and runs when the view is first drawn, so that is a sensible moment to hand it over.

Some edge cases. Two reSetGifImage calls before creation: the second name wins. startGifAnimation called first and reSetGifImage after: the view is built with the new name and then started, which matches what the caller asked for. Several startAnimation calls before creation: only the last Animation reaches the view. That also matches what would happen if they were run one after another on a live view, where each start replaces the previous one.

I considered the simpler fix of just skipping the view call when m_wndImage is null. That removes the crash but still throws away the caller's request. An avatar whose name was changed before it appeared would show the wrong image with no sign of why. Storing the request costs three fields and keeps the intent.

The class comment has to change. It currently says that the three methods rely on createControl having run, and that will no longer be true. It will now say the calls are remembered and applied, and that the view may be built from a name requested earlier. The inline comment in createControl that describes the double slash moves into the path method's documentation, rewritten for the new result. The comment in startAnimation gets a note about the deferred start.

Nothing that callers pass today changes. reSetGifImage still takes a String, startGifAnimation takes nothing, startAnimation is still an override, and getProperty and setProperty are untouched. The EBookAvatarofAtom constructor is called with the same arguments. A test should pin down the path method for a named folder, an empty folder and a null folder. It should check that calls made before createControl lead to a view built with the pending name and then started. It should also check that a second createControl with no new requests uses the attribute's name and does not start anything again.

@@ -1,9 +1,10 @@
 /*
  * Touch atom that shows an avatar GIF from external storage and forwards animation, GIF and
  * property calls to that view. createControl builds the view from the attribute object's folder
- * and avatar name. It wires the click-to-play handler only when image info is present. m_wndImage
- * is set only in createControl, so startAnimation, reSetGifImage and startGifAnimation rely on it
- * having run first.
+ * and avatar name, or from the avatar name requested through reSetGifImage before the view
+ * existed. It wires the click-to-play handler only when image info is present. m_wndImage is set
+ * only in createControl; startAnimation, reSetGifImage and startGifAnimation calls made before
+ * that are remembered and applied once the view is created.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -24,6 +25,15 @@
 {
 	protected EBookAvatarofAtom m_wndImage;
 	
+	// Avatar name requested through reSetGifImage before the view was created, or null.
+	private String m_strPendingAvatarName = null;
+	
+	// True when startGifAnimation was called before the view was created.
+	private boolean m_bPendingGifStart = false;
+	
+	// Animation passed to startAnimation before the view was created, or null.
+	private Animation m_pendingAnimation = null;
+	
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException
 	{
@@ -41,21 +51,69 @@
 	{
 		EBookAvatarImageAttrib objAttrib = (EBookAvatarImageAttrib)this.getAttrib();
 		
+		// A name requested before the view existed takes the place of the attribute's name.
+		String strAvatarName = objAttrib.getAvatarName();
+		if(m_strPendingAvatarName != null)
+		{
+			strAvatarName = m_strPendingAvatarName;
+			m_strPendingAvatarName = null;
+		}
+		
+		String strAvatarPath = buildAvatarPath(context, objAttrib.getStrAvatarFolder(), strAvatarName);
+		
+		m_wndImage = new EBookAvatarofAtom(m_objDoc.getActivityCtx(), strAvatarPath, this, m_objDoc);
+		if(objAttrib.getImageInfo() != null)
+		{
+			m_wndImage.setLandStyle(this);
+			setEventListener(m_wndImage);
+		}
+		
+		applyPendingCalls();
+		
+		return m_wndImage;
+	}
+	
+	/**
+	 * Build the full path of an avatar GIF on external storage.
+	 * With storage root /sdcard, launcher path app, folder f1 and avatar name cat, the result is
+	 * /sdcard/app/avatar/f1/cat.gif. A null or empty folder leaves the folder segment out, giving
+	 * /sdcard/app/avatar/cat.gif.
+	 * @param context
+	 * @param strFolder
+	 * @param strAvatarName
+	 * @return the avatar path
+	 */
+	protected String buildAvatarPath(Context context, String strFolder, String strAvatarName)
+	{
 		// SD file path
 		String rootPath = Environment.getExternalStorageDirectory().toString();
-		// With storage root /sdcard, launcher path app, folder f1 and avatar name cat, the result
-		// is /sdcard/app/avatar/f1/cat.gif; an empty folder gives a double slash before the name.
-		String filePath = rootPath + '/' + context.getString(R.string.launcher_path) + "/avatar/" + objAttrib.getStrAvatarFolder();
-		String strAvatarPath = filePath + '/' + objAttrib.getAvatarName() + ".gif";
-		
-		m_wndImage = new EBookAvatarofAtom(m_objDoc.getActivityCtx(), strAvatarPath, this, m_objDoc);
-		if(objAttrib.getImageInfo() != null)
-		{
-			m_wndImage.setLandStyle(this);
-			setEventListener(m_wndImage);
-		}
-		
-		return m_wndImage;
+		StringBuilder sbPath = new StringBuilder(rootPath);
+		sbPath.append('/').append(context.getString(R.string.launcher_path)).append("/avatar/");
+		if(strFolder != null && strFolder.length() > 0)
+		{
+			sbPath.append(strFolder).append('/');
+		}
+		sbPath.append(strAvatarName).append(".gif");
+		return sbPath.toString();
+	}
+	
+	/**
+	 * Replay the animation and GIF calls made before the view was created.
+	 */
+	private void applyPendingCalls()
+	{
+		if(m_bPendingGifStart)
+		{
+			m_bPendingGifStart = false;
+			m_wndImage.startGifAnimation();
+		}
+		
+		if(m_pendingAnimation != null)
+		{
+			Animation animation = m_pendingAnimation;
+			m_pendingAnimation = null;
+			m_wndImage.startAnimation(animation);
+		}
 	}
 	
 	/**
@@ -83,25 +141,48 @@
 	 public void startAnimation(Animation animation)
 	 {
 		// The atom's own animation starts first, then the same Animation object is started on the
-		// view.
+		// view, or, before the view exists, once createControl builds it.
 		super.startAnimation(animation);
-		m_wndImage.startAnimation(animation);
+		if(m_wndImage != null)
+		{
+			m_wndImage.startAnimation(animation);
+		}
+		else
+		{
+			m_pendingAnimation = animation;
+		}
 	 }
 	
 	 /**
 	  * Reset the gif image.
+	  * Before the view exists, the name is kept and createControl builds the view from it.
 	  */
 	 public void reSetGifImage(String strAvatarName)
 	 {
-	     m_wndImage.reSetGifImage(strAvatarName);
+	     if(m_wndImage != null)
+	     {
+	         m_wndImage.reSetGifImage(strAvatarName);
+	     }
+	     else
+	     {
+	         m_strPendingAvatarName = strAvatarName;
+	     }
 	 }
 	 
 	 /**
 	  * Start the gif animation.
+	  * Before the view exists, the start is kept and applied once createControl builds the view.
 	  */
 	 public void startGifAnimation()
 	 {
-	     m_wndImage.startGifAnimation();
+	     if(m_wndImage != null)
+	     {
+	         m_wndImage.startGifAnimation();
+	     }
+	     else
+	     {
+	         m_bPendingGifStart = true;
+	     }
 	 }
 	
 	 @Override
